The image picker always offers both the camera and an existing file. A caller that needs just one of them, such as a form question that must be answered with a fresh photo, or one that only accepts a stored picture, cannot say so, and the user can pick a source the caller does not want. Let a caller limit the dialog to a single source, so that only that button is shown. The limit must survive the dialog being recreated, and asking for no source at all should be rejected. Existing callers must keep getting both buttons.

The dialog is built in one of two ways today: with nothing, or with an ActionListener that goes straight into a field. Neither form says anything about which sources make sense for the caller. When the view is set up, both btnFile and btnCap get this as their click listener and the view is returned, so both choices are on offer every time. A caller that only wants one has to accept the other and deal with the unwanted answer afterwards, which is late and confusing for the user.

The need is for a per-dialog choice, so a preference is the wrong home for it even though the header says the title and button texts can be overridden that way. A preference would apply to every use of the picker at once, while two questions in the same form may well want different sources. The caller knows what it wants when it creates the dialog, and that is where I want it to say so. I add a third constructor taking the listener and two booleans, showCamera and showFile, which delegates to the existing listener constructor.

I consider plain boolean fields next to listener, since that is how the class holds its state, but they do not fit a fragment. When Android recreates a fragment it calls the no-argument constructor and restores the arguments bundle and saved state, but not plain fields. Fields would fall back to their defaults, and a camera-only dialog would come back after a rotation with both buttons. Putting the two flags into the arguments avoids that. The listener field has the same weakness, because nothing in the constructors stores it anywhere lasting, but that is a separate problem and I leave it alone.

Two static factories, one per source, would make the empty combination impossible to express. I still prefer the constructor, because it matches how the dialog is created now and because a caller that derives the flags from its own settings can pass them directly instead of branching. The price is that both flags can be false. A dialog with a title and no buttons is useless, so the constructor throws IllegalArgumentException there, at the call that made the mistake, rather than letting an empty picker appear.

Compatibility depends on the default. FormBuilderFragment creates the dialog with new ImagePickerDialog(this), which sets no arguments. A small helper, isOffered, treats missing arguments as yes, and treats a missing key as yes too, should someone set a bundle of their own. For that call getArguments() is null, isOffered returns true for both keys, and neither button is touched, so it shows what it shows today.

With the new form, new ImagePickerDialog(listener, true, false) stores show_camera as true and show_file as false. When the view is built, the camera check passes and btnCap is left as it is, while btnFile becomes GONE. Today the closest a caller can get is the listener constructor, which leaves both available. Swapping the flags hides btnCap instead, and passing true for both matches the plain listener constructor. I only ever set GONE and never force VISIBLE, so whatever the layout says about a button that is on offer still holds.

I pick GONE over INVISIBLE so the hidden button leaves no gap, and the close button is already hidden the same way. Both buttons keep their click listeners, which is harmless for one that cannot be tapped. Two comments need attention: the one above the close button speaks of the two choices, which is no longer always right, and the header should mention the new limit.

Tests should pin down four things: the listener-only constructor leaves both buttons showing, each single-source form hides exactly the other button, and two false flags throw. The recreation case deserves its own check: recreate the activity while a camera-only dialog is open and confirm that openFile is still GONE. FormDialogsTest already fetches the dialog from the child fragment manager, so it is probably a good place for these.

@@ -2,7 +2,8 @@
  * Asks the user to pick an image source, either the camera or an existing file, and reports the
  * choice. Each of the two buttons dismisses the dialog and then, if a listener was given, sends
  * CAMERA or GALLERY; the dialog opens nothing itself. The title and both button texts can each be
- * overridden through a preference.
+ * overridden through a preference. A caller can limit the dialog to one of the two sources, in
+ * which case the button for the other one is not shown.
  */
 package app.dialog;
 
@@ -23,6 +24,11 @@
 import formkit.android.core.action.ActionType;
 
 public class ImagePickerDialog extends DialogFragment implements View.OnClickListener, FormCallback {
+    // Argument keys for the sources on offer. They are kept in the fragment arguments and not in
+    // fields, so that a recreated dialog still shows the same buttons.
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_FILE = "show_file";
+
     public ActionListener listener;
     public AppPreferences settings;
     public View rootView;
@@ -32,6 +38,26 @@
 
     public ImagePickerDialog(ActionListener listener) {
         this.listener = listener;
+    }
+
+    // Offers only the sources whose flag is true. At least one of them has to be, since a dialog
+    // without any button would leave the user nothing to pick.
+    public ImagePickerDialog(ActionListener listener, boolean showCamera, boolean showFile) {
+        this(listener);
+        if (!showCamera && !showFile) {
+            throw new IllegalArgumentException("At least one image source must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_FILE, showFile);
+        setArguments(args);
+    }
+
+    // A source is on offer unless the arguments say otherwise, so a dialog made without the flags
+    // shows both buttons.
+    private boolean isOffered(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -48,8 +74,8 @@
         }
         settings = AppPreferences.getInstance(requireActivity());
 
-        // The close button is hidden, so the dialog ends through one of the two choices or by
-        // being cancelled.
+        // The close button is hidden, so the dialog ends through one of the offered choices or
+        // by being cancelled.
         rootView.findViewById(R.id.close).setVisibility(View.GONE);
 
         TextView title = (TextView) rootView.findViewById(R.id.title);
@@ -66,6 +92,14 @@
 
         btnFile.setOnClickListener(this);
         btnCap.setOnClickListener(this);
+
+        // Hide the button of a source the caller did not ask for.
+        if (!isOffered(ARG_SHOW_FILE)) {
+            btnFile.setVisibility(View.GONE);
+        }
+        if (!isOffered(ARG_SHOW_CAMERA)) {
+            btnCap.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
